Binding a hot-topic row that has more than one image is expensive. Each time such a row is bound, its image grid is built again from nothing, so the image cells it already holds are thrown away and created afresh. This happens while the user scrolls the list, where each bind has very little time. A recycled row should reuse the grid and the cells it already has and only take on the new article's images. What the user sees and how taps behave should stay the same, including a grid that starts at its first image on every bind.

The cost sits in the branch of `convert` for articles with more than one image. On every bind it creates a `GridLayoutManager`, an `ImageListAdapter` and a touch listener, and assigns all three to the `recycler_image` view. The row's view holder is recycled by the outer list, but nothing inside the grid benefits from that, because each bind replaces what the previous bind set up.

The allocations are the smaller part of the problem. When a `RecyclerView` receives a different adapter, it discards its child views and clears its own recycled view pool, since the old holders belong to the old adapter. Every image cell therefore has to be created again in the next layout pass. Take a row view that first shows four images and is then recycled for an article with six. Today the second bind drops the four existing cells and creates six, along with a second layout manager, adapter and listener.

The grid belongs to one row view for that view's whole life, so its setup only needs to happen once. I move it into a private function, `showImages`, which looks at `recyclerView.adapter`. If an `ImageListAdapter` is already there, the function hands it the new list through `setNewInstance`. If not, it builds the grid as the present code does. In the example, the second bind then creates no manager, adapter or listener, and the four existing cells can be rebound, so only two more have to be created.

Keeping the adapter is not enough for larger grids. After a full data change the old cells go through the grid's recycled view pool, which keeps five holders per view type by default. With nine images followed by nine others, four cells would still be dropped and created again. I raise the limit to nine, which is three full rows of the three-column grid. The view type comes from `adapter.getItemViewType(0)` once the list is set, so I don't have to assume which number `ImageListAdapter` uses. Position 0 always exists there, because this branch only runs for two or more images.

One pool shared by all rows would save more cells, and I considered it. The trouble is that a cell created by one row's `ImageListAdapter` could then be bound by another row's adapter. Any click handling the cell got at creation would still point at the first adapter. I don't know that `ImageListAdapter` is safe against that, so each grid keeps its own pool. I also prefer the check inside the bind to a view-holder creation hook: it depends on nothing from the base class, and rows that never show a grid never pay for one.

Reuse brings one difference that I have to cancel. A new layout manager always starts at the first image, while a kept one tries to hold its scroll position across a data change. If the grid were ever laid out shorter than its content, a recycled row could open part of the way down another article's images. On the reuse path I therefore call `scrollToPosition(0)` after `setNewInstance`, which matches what a fresh grid does today.

The touch listener can be installed once because it only uses `holder.itemView`, and the holder that owns this `RecyclerView` does not change. It still returns false, so the grid and its cells keep handling the touch, and a lifted finger still triggers one `performClick` on the current row. `isNestedScrollingEnabled = false` moves into the one-time setup too. Until that setup has run, the grid has no content from this adapter and is not shown, so setting the flag later changes nothing the user can notice.

The cast to `ArrayList<String>?` stays in `convert`, so a list of another type still fails with `ClassCastException` at the same step. One point deserves a check: `setNewInstance` probably returns early when it receives the list object it already holds. That is welcome when the same article is bound again to the same row view. It would only matter if some code changed an article's `images` list in place, and I expect the lists to be left alone once they are loaded.

While I am in this branch I also fetch the cover `ImageView` once per bind into `coverView`. An article with a single non-empty URL looks that view up twice today, once to show it and once as the Glide target. With the local value it is one lookup, and the visibility rules read more easily. The conditions themselves do not change: one non-empty URL shows the cover, and an empty list or an empty URL hides it.

A test should bind one holder to a four-image article and then to a six-image one. It should assert that the grid's adapter and layout manager are the same objects after both binds and that the item count goes from four to six. Binding a single-image article in between should hide the grid and show the cover, and the next multi-image bind should bring the same grid back. It is also worth asserting that a tap on the grid clicks the row exactly once after several binds.

@@ -4,7 +4,8 @@
  * decides which of three forms the image area takes. More than one image fills a three-column
  * grid, exactly one non-empty URL loads into the single cover view through Glide, and anything
  * else hides both. Each bind sets the visibility of both image views, so recycled rows do not keep
- * the layout of an earlier item.
+ * the layout of an earlier item. The grid is set up once per row view, and later binds only hand it
+ * another list.
  */
 package com.seltavex.topeducation.business.newCircle.hotspot.adapter
 
@@ -27,6 +28,13 @@
 import com.seltavex.topeducation.utils.DensityUtil
 
 class HotSpotTopicAdapter : QuickAdapter<HotSpotTopicListEntity>(R.layout.item_circle_hotspot_topic_recycler) {
+    companion object {
+        private const val IMAGE_COLUMNS = 3
+
+        // Three full rows. The pool default of five would drop cells of larger grids on each rebind.
+        private const val MAX_RECYCLED_IMAGES = IMAGE_COLUMNS * 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotSpotTopicListEntity?) {
         super.convert(holder, item)
         if (item != null) {
@@ -48,42 +56,55 @@
             holder.setText(R.id.tv_time, "${DateUtil.getTimeRange(item.createTime)}")
 
             val recyclerView: RecyclerView = holder.getView(R.id.recycler_image)
-            // Disabled so the inner grid does not take scroll gestures from the outer list.
-            recyclerView.isNestedScrollingEnabled = false
+            val coverView: ImageView = holder.getView(R.id.iv_article_cover)
             val images = item.images
 
             if (images!=null && images.size > 1) {
-                holder.getView<ImageView>(R.id.iv_article_cover).visibility = View.GONE
+                coverView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                // A new layout manager and adapter are created on every bind, replacing whatever
-                // the recycled view held.
-                val manager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                recyclerView.layoutManager = manager
-                val adapter = ImageListAdapter(true)
                 // The cast requires the images list to be an ArrayList at runtime; any other List
                 // type throws ClassCastException.
-                adapter.setNewInstance(images as ArrayList<String>?)
-                recyclerView.adapter = adapter
-                // Forward taps on the image grid to the item itself
-                recyclerView.setOnTouchListener(View.OnTouchListener { view, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        holder.itemView.performClick()
-                    }
-                    // Returning false leaves the event unconsumed, so the grid and its children
-                    // still handle the touch.
-                    false
-                })
+                showImages(holder, recyclerView, images as ArrayList<String>?)
             } else {
                 recyclerView.visibility = View.GONE
                 // Reached with zero or one image, since the grid branch takes every list of two or
                 // more.
                 if (images!=null && images.isNotEmpty() && !TextUtils.isEmpty(images[0])) {
-                    holder.getView<ImageView>(R.id.iv_article_cover).visibility = View.VISIBLE
-                    Glide.with(context).load(images[0]).into(holder.getView<ImageView>(R.id.iv_article_cover))
+                    coverView.visibility = View.VISIBLE
+                    Glide.with(context).load(images[0]).into(coverView)
                 } else {
-                    holder.getView<ImageView>(R.id.iv_article_cover).visibility = View.GONE
+                    coverView.visibility = View.GONE
                 }
             }
         }
     }
+
+    // Called with two or more images. The first call for a row view builds its grid, later calls
+    // reuse the layout manager, the adapter and the image cells.
+    private fun showImages(holder: BaseViewHolder, recyclerView: RecyclerView, images: ArrayList<String>?) {
+        val current = recyclerView.adapter as? ImageListAdapter
+        if (current != null) {
+            current.setNewInstance(images)
+            // The kept layout manager would otherwise hold the scroll position of the earlier item.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val adapter = ImageListAdapter(true)
+        adapter.setNewInstance(images)
+        recyclerView.layoutManager = GridLayoutManager(context, IMAGE_COLUMNS, GridLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), MAX_RECYCLED_IMAGES)
+        // Disabled so the inner grid does not take scroll gestures from the outer list.
+        recyclerView.isNestedScrollingEnabled = false
+        // Forward taps on the image grid to the item itself
+        recyclerView.setOnTouchListener(View.OnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                holder.itemView.performClick()
+            }
+            // Returning false leaves the event unconsumed, so the grid and its children
+            // still handle the touch.
+            false
+        })
+    }
 }
